The home screen's study-material strip always lists every category the adapter is given. When there are many categories, the horizontal row grows long and pushes the rest of the home screen's purpose aside. The screen needs a way to show only the first few categories and to learn how many were left out, so it can offer a "see all" route. Existing screens that build the adapter today must keep showing every category, and the limit should be changeable later without rebuilding the adapter.

Right now the adapter's row count is simply the size of `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds whatever position it receives by calling `items.get(i)`. No value anywhere decides how many categories the home screen shows. The only way to shorten the strip is for the caller to copy or trim the list before handing it over. That is awkward, because `items` is a public field that the screen may go on using as the full category list.

The natural place for a cap is the count the RecyclerView asks for. RecyclerView only binds positions from zero up to one less than `getItemCount()`. If that method returns the smaller of the list size and the limit, then `onBindViewHolder` sees only the first categories, and I do not need to touch it. `items.get(i)` stays in range because i is always below the list size too. The click handlers get built for exactly the rows that are shown, so `openCategory` still opens whichever category the user tapped.

I prefer this over trimming the list inside the adapter, for example with a sublist stored in `items`. The class uses `items` as its source of truth, and it is public. Replacing it with a view of itself would change what any outside reader of the field gets. Reading the size each time in `getItemCount` also means the limit keeps working if the list later holds more or fewer categories. The cap is applied when RecyclerView asks, not frozen at construction.

To keep every current caller working, the existing two-argument constructor stays and delegates to a new three-argument one, passing a named "no limit" value of -1. So `new HomeStudyMaterialAdapter(list, activity)` behaves exactly as before. The only other code that touches this class goes through `openCategory` or casts the adapter, and neither depends on the row count. I use an explicit sentinel rather than treating every negative number as unlimited. That way a bogus value such as -5, perhaps from arithmetic gone wrong, is rejected with an `IllegalArgumentException` instead of quietly showing everything. Zero is allowed and means the strip shows nothing. That is a legitimate if unusual choice, and `Math.min` handles it without any special case.

The limit should be adjustable after construction, for example if the screen learns how much space it has. So there is a setter and a getter. The setter checks the value with the same rule the constructor uses, which lives in one small static helper so the two cannot drift apart. After changing the field it calls `notifyDataSetChanged()`, so rows appear or disappear right away. If the new value equals the current one, it returns early and skips a pointless full rebind. A finer-grained range insert or remove would be possible, but the adapter has no stable ids and the strip is short, so the full refresh matches its simplicity.

For the "see all" affordance, the screen needs to know how many categories the cap hides. `getHiddenItemCount` returns `items.size() - getItemCount()`. It reuses the same min logic, so it can never go negative and is zero whenever nothing is cut off, including when there is no limit.

Two worked examples. First, take a list of eight categories, say Physics, Chemistry and six more. Under the current lines `getItemCount()` returns 8 and all eight cards are bound. Under the new lines, an adapter built with the old constructor still returns 8 and reports 0 hidden. One built with a limit of 5 returns 5, binds Physics through the fifth category, and reports 3 hidden. Second, take a list of three categories with a limit of 5: `getItemCount()` returns 3 and the hidden count is 0, just as it would be without any limit.

The field is private with accessors, while `activity` and `items` are public. I do that deliberately, because writing the field directly would bypass both the validation and the refresh. The sentinel constant is public and static, so callers can pass it by name. The header comment at the top of the class describes the adapter as listing one item per model. With a cap that is no longer always true, so I extend that comment to say the list can be capped to its first categories and shows everything by default. The comments in `onBindViewHolder` and on `openCategory` remain true as written: binding still sets the name, selects it for the marquee and replaces both handlers, and opening a category still passes only the category extra.

Tests should pin down the following. The two-argument constructor reports the full size. A limit smaller than the list caps the count, and a limit larger than the list does not pad it. A limit of zero yields zero rows and all items hidden. The sentinel value means unlimited. Any other negative value, through either the constructor or the setter, throws. Setting the same limit twice does not trigger a second change notification, which an adapter data observer can detect. Changing the list's contents after construction changes the count, capped as before.

The binding class, the click listener classes, the resources and the category screen's expected extra all stay as they are. This feature is purely about how many rows the adapter reports.

@@ -2,7 +2,9 @@
  * Lists study-material categories on MainActivity's home screen, one item per
  * PDFNotesDynamicDataModel, showing its category name. Each item's card and button get click
  * handlers built from the adapter and the model. openCategory starts PDFDynamicCategoryActivity
- * with that category passed as the category extra.
+ * with that category passed as the category extra. The list can be capped so the home screen
+ * shows only its first categories; by default every category is shown, and the number left out
+ * is reported so the screen can offer a way to see them all.
  */
 package app.ui;
 
@@ -34,6 +36,16 @@
     public MainActivity activity;
     public List<PDFNotesDynamicDataModel> items;
 
+    /**
+     * Passed as the maximum item count to show every category in items.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of categories the home screen lists, or NO_LIMIT to list them all.
+     */
+    private int maxItems = NO_LIMIT;
+
     public final class StudyMaterialViewHolder extends RecyclerView.ViewHolder {
         public HomeStudyMaterialItemBinding  binding;
 
@@ -44,8 +56,40 @@
     }
 
     public HomeStudyMaterialAdapter(List<PDFNotesDynamicDataModel> list, MainActivity mainActivity) {
+        this(list, mainActivity, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems categories, taken from the start of the list; pass NO_LIMIT to show
+     * all of them.
+     */
+    public HomeStudyMaterialAdapter(List<PDFNotesDynamicDataModel> list, MainActivity mainActivity, int maxItems) {
+        checkMaxItems(maxItems);
         this.items = list;
         this.activity = mainActivity;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the limit and refreshes the list so rows appear or disappear at once.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
     }
 
     @Override
@@ -88,6 +132,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /**
+     * Number of categories in items that the limit keeps off the home screen, so the screen can
+     * offer a way to see all of them. Zero when nothing is hidden.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 }
